Thread and reservation states are recognised only when the server's code matches our key text letter for letter, apart from case. A code that differs just in how its words are separated, such as "Special Offer" against special_offer, gets no label at all and is painted in the not-available color, so a live offer looks like a dead one. State codes should be recognised whether their words are joined by spaces, underscores, hyphens or nothing, and the label and the color should always agree on this. Codes that are recognised today must keep their label and color, and truly unknown codes must behave as they do now.

Both static helpers decide what a state code means through a ladder of equalsIgnoreCase calls against string resources. That forgives capital letters and nothing else. A space where the key has an underscore, or an underscore where the key has none, is an ordinary character mismatch, so the code drops through every branch. In messageState the result is null, and in messageStateColor it is the final else, which returns the not-available color.

The two outcomes together are worse than either alone. The inbox and reservation adaptors hand the label straight to setText and then apply the color, so a missed code leaves an empty status. The conversation screen uses the same pair of helpers with a message's procState. That makes three different fields, state, procState and orderStatus, feeding one comparison, and the ladder already accepts two spellings in places: key_special_offer beside key_offer, and key_unavailable beside key_notavailable. I take that as a sign that the spelling is not uniform, although which variants actually arrive still has to be checked against the server.

Take "Special Offer", assuming the text behind key_special_offer is special_offer, as the comment on messageState suggests. Today equalsIgnoreCase compares a space with an underscore and fails, key_offer does not match either, and no later branch does. The label is null and the color is not_available_state_color. With separators ignored, both sides reduce to the same letters, so the label becomes SPECIAL_OFFER and the color becomes offer_state_color. For "not_available" against a notavailable key, the label today is null while the color is right only by accident of the fallback; afterwards the label is NOT_AVAILABLE and the color comes from its own branch.

I could add more key resources, one for each spelling, and extend the conditions with further alternatives. That is how the existing pairs are handled, but it grows both ladders every time a variant turns up, and it is easy to extend one and forget the other. Normalising only the incoming code is not enough either, because a key that contains an underscore would then stop matching its own exact spelling. So the comparison itself has to strip separators from both sides. I put it in one small private helper, isState, and make every branch of both methods go through it, so the label and the color cannot disagree about what counts as a match.

Recognition only widens. If two strings are equal ignoring case today, they are still equal ignoring case after the same characters are dropped from each. The one way an already recognised code could change its result is if an earlier branch began to claim it, which needs two keys that differ only in separators. The key names give no such pair: available, unavailable and notavailable remain distinct, and so do offer and special_offer. The order of the branches stays as it is, and the grouping of codes under labels and colors does too.

Unknown codes keep their present handling. Something like "archived" still yields null from messageState and the not-available color from messageStateColor, since removing separators does not make it resemble any key. I am deliberately not inventing a label for such codes, because callers may rely on null to mean that there is nothing to show. A null param still fails at the first comparison, as it does now, because stripping dereferences it immediately.

For the stripping I prefer three plain String.replace calls to a regular expression. These helpers probably run for each row as a list scrolls, and a pattern compiled on every comparison would be wasteful for three fixed characters. The comparison stays equalsIgnoreCase rather than lowercasing, so it does not start to depend on the device's locale. The comments that describe the matching need to mention the looser rule as well.

A test should build its inputs from the key resources themselves: each key as it stands, in upper case, and with its underscores turned into spaces and hyphens, checking the label and the color together. It should also pin "special offer" and "not available" explicitly, and confirm that an unrelated word still gives null and the fallback color.

@@ -1,6 +1,6 @@
 /*
  * One page of the user's inbox threads with paging counters, decoded by Gson and carried as a
- * Parcelable. Two static helpers map a thread's state code, by comparing it case-insensitively
+ * Parcelable. Two static helpers map a thread's state code, by comparing it loosely (see isState)
  * against string resources, to a display label and to a color. Both helpers test their branches in
  * order and return at the first match.
  */
@@ -114,29 +114,30 @@
      * special_offer and offer both give SPECIAL_OFFER, unavailable and notavailable give
      * NOT_AVAILABLE, and cancelled and rejected both give CANCELLED. Example: a param equal to the
      * key_declined text in any case gives the DECLINED label.
+     * Spaces, underscores and hyphens are ignored, so "special offer" counts as special_offer.
      */
     public static String messageState(String param, Context context) {
-        if (param.equalsIgnoreCase(context.getString(R.string.key_inquiry))) {
+        if (isState(param, context, R.string.key_inquiry)) {
             return context.getResources().getString(R.string.INQUIRY);
-        } else if (param.equalsIgnoreCase(context.getString(R.string.key_special_offer)) || param.equalsIgnoreCase(context.getString(R.string.key_offer))) {
+        } else if (isState(param, context, R.string.key_special_offer) || isState(param, context, R.string.key_offer)) {
             return context.getResources().getString(R.string.SPECIAL_OFFER);
-        } else if (param.equalsIgnoreCase(context.getString(R.string.key_available))) {
+        } else if (isState(param, context, R.string.key_available)) {
             return context.getResources().getString(R.string.AVAILABLE);
-        } else if (param.equalsIgnoreCase(context.getString(R.string.key_accepted))) {
+        } else if (isState(param, context, R.string.key_accepted)) {
             return context.getResources().getString(R.string.ACCEPTED);
-        } else if (param.equalsIgnoreCase(context.getString(R.string.key_unavailable)) || param.equalsIgnoreCase(context.getString(R.string.key_notavailable))) {
+        } else if (isState(param, context, R.string.key_unavailable) || isState(param, context, R.string.key_notavailable)) {
             return context.getResources().getString(R.string.NOT_AVAILABLE);
-        } else if (param.equalsIgnoreCase(context.getString(R.string.key_pending))) {
+        } else if (isState(param, context, R.string.key_pending)) {
             return context.getResources().getString(R.string.PENDING);
-        } else if (param.equalsIgnoreCase(context.getString(R.string.key_declined))) {
+        } else if (isState(param, context, R.string.key_declined)) {
             return context.getResources().getString(R.string.DECLINED);
-        } else if (param.equalsIgnoreCase(context.getString(R.string.key_recommends))) {
+        } else if (isState(param, context, R.string.key_recommends)) {
             return context.getResources().getString(R.string.RECOMMENDS);
-        } else if (param.equalsIgnoreCase(context.getString(R.string.key_reservation_status_cancelled))) {
+        } else if (isState(param, context, R.string.key_reservation_status_cancelled)) {
             return context.getResources().getString(R.string.CANCELLED);
-        } else if (param.equalsIgnoreCase(context.getString(R.string.key_reservation_status_rejected))) {
+        } else if (isState(param, context, R.string.key_reservation_status_rejected)) {
             return context.getResources().getString(R.string.CANCELLED);
-        } else if (param.equalsIgnoreCase(context.getString(R.string.key_reservation_status_expired))) {
+        } else if (isState(param, context, R.string.key_reservation_status_expired)) {
             return context.getResources().getString(R.string.EXPIRED);
         } else {
             return null;
@@ -152,18 +153,18 @@
      * gets a color. param must be non-null here as well.
      */
     public static int messageStateColor(String param, Context context) {
-        if (param.equalsIgnoreCase(context.getString(R.string.key_inquiry))) {
+        if (isState(param, context, R.string.key_inquiry)) {
             return ContextCompat.getColor(context, R.color.inquiry_state_color);
-        } else if (param.equalsIgnoreCase(context.getString(R.string.key_special_offer)) || param.equalsIgnoreCase(context.getString(R.string.key_offer))) {
+        } else if (isState(param, context, R.string.key_special_offer) || isState(param, context, R.string.key_offer)) {
             return ContextCompat.getColor(context, R.color.offer_state_color);
-        } else if (param.equalsIgnoreCase(context.getString(R.string.key_available)) || param.equalsIgnoreCase(context.getString(R.string.key_accepted))) {
+        } else if (isState(param, context, R.string.key_available) || isState(param, context, R.string.key_accepted)) {
             return ContextCompat.getColor(context, R.color.available_state_color);
-        } else if (param.equalsIgnoreCase(context.getString(R.string.key_unavailable)) || param.equalsIgnoreCase(context.getString(R.string.key_notavailable))
-                || param.equalsIgnoreCase(context.getString(R.string.key_declined))) {
+        } else if (isState(param, context, R.string.key_unavailable) || isState(param, context, R.string.key_notavailable)
+                || isState(param, context, R.string.key_declined)) {
             return ContextCompat.getColor(context, R.color.not_available_state_color);
-        } else if (param.equalsIgnoreCase(context.getString(R.string.key_pending)) || param.equalsIgnoreCase(context.getString(R.string.key_recommends))) {
+        } else if (isState(param, context, R.string.key_pending) || isState(param, context, R.string.key_recommends)) {
             return ContextCompat.getColor(context, R.color.pending_state_color);
-        } else if (param.equalsIgnoreCase(context.getString(R.string.key_reservation_status_cancelled)) || param.equalsIgnoreCase(context.getString(R.string.key_reservation_status_rejected)) || param.equalsIgnoreCase(context.getString(R.string.key_reservation_status_expired))) {
+        } else if (isState(param, context, R.string.key_reservation_status_cancelled) || isState(param, context, R.string.key_reservation_status_rejected) || isState(param, context, R.string.key_reservation_status_expired)) {
             return ContextCompat.getColor(context, R.color.not_available_state_color);
         } else {
             // This fallback is the same color as the cancelled, rejected and expired branch above,
@@ -172,4 +173,16 @@
         }
     }
 
+    /**
+     * Compares a state code with a key resource, ignoring case as well as spaces, underscores and
+     * hyphens, so "not available" and "Not_Available" both equal a "notavailable" key.
+     */
+    private static boolean isState(String param, Context context, int keyId) {
+        return stripSeparators(param).equalsIgnoreCase(stripSeparators(context.getString(keyId)));
+    }
+
+    private static String stripSeparators(String code) {
+        return code.replace(" ", "").replace("_", "").replace("-", "");
+    }
+
 }
